The feedback list never reuses its rows. The header and keyword rows build a holder but never attach it to the view, so the reuse check always fails and every bind inflates a new layout. Answer rows and result rows also share one recycling pool. Rows should be reused as intended.

Separately, ticking a keyword or tapping its info icon titles the editor with whatever the hidden keyword view holds. For a keyword detail with an empty keyword, the user gets a meaningless title. That title should come from the row's own data.

In both `getGroupView` and `getChildView`, the branch for groups after the first follows the usual holder pattern. If `convertView` is null, or its tag is not a `HeaderHolder` (or a `ChildHolder`), the code inflates `item_feedback_header2` (or `item_feedback_c2`) and wraps the result in a new holder. Otherwise it takes the holder from the tag. Nothing ever calls `setTag` with that holder, so `convertView.getTag()` is always null and the else branch can never run. Every header and keyword row is inflated again on each bind, even when the list hands back a perfectly good recycled view. The reuse test is dead code.

There is a second, quieter part of the same weakness. The adapter does not override the view type methods, so the list treats every group view as one type and every child view as one type. A recycled `item_feedback_header1` view can therefore arrive as `convertView` for a result header, and a `header2` view can arrive for group 0. Today the `instanceof` test throws the wrong layout away, but a single shared pool means the views the list keeps for reuse are often the wrong kind. The fix is to report two group types and two child types, with group 0 as type 0 and every result group as type 1. Then the answer rows and the result rows recycle separately. `BaseExpandableListAdapter` already supports these overrides, and the list keeps child types apart from group types on its own.

I am keeping the `instanceof` guard even with separate types. It costs nothing, and it still protects against a foreign view. The comment above it claims that the answer header layout is routinely replaced, which stops being true with separate pools, so I am rewording it. Group 0 keeps inflating `item_feedback_header1` and `item_feedback_c1` anew on every call. Its comment explains that this keeps the background and expand button in step with the expanded state, and I do not want to change that behaviour here.

Once holders really are reused, one thing the bind does becomes actively wrong. When a keyword detail's `getKeyword()` is empty, the bind hides `keywordLayout` but does not clear `holder.keyword`. The check and info listeners then pass `holder.keyword.getText().toString()` to `FeedbackEditActivity.startInstanceActivity` as the editor title. With reuse, that text is the keyword of whichever row last used this view, so the user would edit feedback under another keyword's name. Even today, without reuse, the view holds only whatever the layout preset, because the bind never sets it for an empty keyword. The title is wrong in that case either way.

I am taking the title from the data instead. The bind already holds `keyword` from the keyword detail. When it is non-empty, it becomes the title. When it is empty, the numbered label the bind has just written into `keywordLabel` becomes the title, such as "关键词(2)". This label always identifies the row shown, so it is a better fallback than an empty string. I compute the title once, as a final local, right after the label is set, and both listeners use it. The listener comment saying "the keyword text becomes the editor title" needs matching wording.

I considered clearing `holder.keyword` whenever the keyword is empty. That would remove the stale text, but it would still give a blank title, so the data-driven title is the better answer.

The result headers do not need the same treatment. Their listeners read `holder.name.getText()`, and every bind sets `name` from `getConluse()` before any click can happen, so that text always belongs to the current row. I am leaving those calls alone so the title passed there stays exactly as it is, including the empty string for a null conclusion.

Take a question with four results, where result 2 has two keyword details and the second detail has an empty keyword and formula "x". That gives five groups. Today, scrolling result 3's header out and back inflates a new `header2` view each time. Ticking keyword 2 of group 2 opens the editor with whatever preset text `item_feedback_c2` gives its keyword view. After the change, the returned `header2` view comes back with its `HeaderHolder` tag and is rebound without inflating. The same tick opens the editor titled "关键词(2)". A detail whose keyword is "合同" still gets "合同" as its title, as before.

The rest of the bind is already safe with reuse. For result headers it sets the name, the expand text, drawable and visibility, both listeners, and both images. For keyword rows it sets both layout visibilities, the label, both listeners, and both images. The `final` holder captured by each listener is re-captured on every bind, so a reused row's listeners always point at its current group and child. The positions sent to the editor and read back in `onActivityResult` do not change.

A test should bind result headers and keyword rows through a recycled `convertView` and check three things: the same view comes back, its tag is the right holder type, and the type methods return 0 for group 0 and 1 otherwise. It should also check the editor title for a keyword detail with an empty keyword, including after the view has been recycled from a row that had a keyword.

@@ -204,6 +204,30 @@
             return true;
         }
 
+        /**
+         * The answer group and the result groups use different layouts, so they are kept in
+         * separate recycling pools: group 0 is type 0 and every result group is type 1.
+         */
+        @Override
+        public int getGroupTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return groupPosition == 0 ? 0 : 1;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return groupPosition == 0 ? 0 : 1;
+        }
+
         @Override
         public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -226,12 +250,13 @@
             } else {
 
                 final HeaderHolder holder;
-                // A recycled view is reused only when its tag is a HeaderHolder; any other
-                // convertView, including the answer header layout, is replaced by a newly inflated
-                // header2 view.
+                // A recycled view is reused when its tag is the HeaderHolder stored below; since
+                // result headers have their own view type, anything else is only a safety net and
+                // is replaced by a newly inflated header2 view.
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderHolder)) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_header2, parent, false);
                     holder = new HeaderHolder(convertView);
+                    convertView.setTag(holder);
                 } else {
                     holder = (HeaderHolder) convertView.getTag();
                 }
@@ -326,10 +351,11 @@
                 });
             } else {
                 final ChildHolder holder;
-                // Same reuse test as for headers, here requiring a ChildHolder tag.
+                // Same reuse test as for headers, here requiring the ChildHolder stored below.
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ChildHolder)) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_c2, parent, false);
                     holder = new ChildHolder(convertView);
+                    convertView.setTag(holder);
                 } else {
                     holder = (ChildHolder) convertView.getTag();
                 }
@@ -357,7 +383,12 @@
                 // Keywords are numbered from 1: childPosition 0 shows (1).
                 holder.keywordLabel.setText(String.format("关键词(%s)", childPosition + 1));
 
-                // Same tick flow as the result header, but on the keyword detail. The keyword text
+                // The editor title comes from this row's data, not from the keyword view, which is
+                // hidden and may keep a recycled row's text when the keyword is empty; in that case
+                // the numbered label is used instead.
+                final String editTitle = TextUtils.isEmpty(keyword) ? holder.keywordLabel.getText().toString() : keyword;
+
+                // Same tick flow as the result header, but on the keyword detail. editTitle
                 // becomes the editor title, and typeKeyword makes onActivityResult write into the
                 // KeyDetailBean.
                 holder.check.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +402,7 @@
                         }
                         if (isCheck && TextUtils.isEmpty(subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).feedBackContent)){
                             FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this, groupPosition, childPosition,
-                                    holder.keyword.getText().toString(),
+                                    editTitle,
                                     subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).feedBackContent,
                                     FeedbackEditActivity.typeKeyword);
                         }
@@ -382,7 +413,7 @@
                     @Override
                     public void onClick(View v) {
                         FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this, groupPosition, childPosition,
-                                holder.keyword.getText().toString(),
+                                editTitle,
                                 subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).feedBackContent,
                                 FeedbackEditActivity.typeKeyword);
                     }
